The fade helpers in the animation utilities forward their per-frame alpha through two private functions that do the same thing, and the one used by fadeOut has a name that suggests scaling. Keep a single, accurately named path, so the two cannot drift apart. Callers must notice no difference.

The update listener in fadeOut goes through scaleUpdate, while the one for the opacity animation that rises from 0 to 1 goes through dispatchFadeInProgress. Both functions take a nullable (Float) -> Unit and a ValueAnimator, cast animatedValue to Float and invoke the callback if there is one. They differ only in parameter names. The name scaleUpdate is also wrong for its job, because its own comment says it forwards fadeOut's current alpha and no scale is involved. Anyone changing how progress is reported has to find both functions and may well miss the misnamed one.

I keep one function and call it dispatchAlphaProgress. Simply pointing fadeOut at dispatchFadeInProgress would remove the duplicate, but it would replace one misleading name with another, since a fade-out is not a fade-in. Putting the cast and the null-safe call inside both listener lambdas would also work, but it would repeat the expression that I want in one place. Both functions are private, so the rename and the removal cannot reach other files. The comment on the remaining function has to say that it serves both fade directions and why the cast is safe.

The results do not change. If fadeOut's animator is at 0.25, scaleUpdate passes 0.25 to updateListener today, and dispatchAlphaProgress passes the same 0.25. On the rising animation, a frame at 0.75 gives 0.75 before and after. With a null listener, the value is still read and cast, and then nothing is called, exactly as now. The value stays the raw alpha, so fadeOut keeps reporting a falling number and not the elapsed fraction.

A test should pin down that direction: fadeOut's updateListener receives values going from 1 down to 0, and fadeInWithUpdate's receives values going from 0 up to 1. It should also run both without an updateListener and check that they complete normally.

@@ -380,7 +380,7 @@
         }
     })
     // updateListener receives the current alpha, from 1 down to 0, not the elapsed time fraction.
-    animator.addUpdateListener { scaleUpdate(updateListener, it) }
+    animator.addUpdateListener { dispatchAlphaProgress(updateListener, it) }
     animator.duration = duration
     // A zero or negative delay leaves the animator's default start delay unchanged.
     if (startDelay > 0) {
@@ -390,10 +390,10 @@
 }
 
 /**
- * Forwards each frame's value to onProgress. The cast holds because every caller animates a float
- * property.
- */
-private fun dispatchFadeInProgress(onProgress: ((Float) -> Unit)?, animator: ValueAnimator) {
+ * Forwards each frame's alpha to onProgress, if one is set. Shared by fadeOut and fadeInWithUpdate;
+ * the cast holds because both animate a float property.
+ */
+private fun dispatchAlphaProgress(onProgress: ((Float) -> Unit)?, animator: ValueAnimator) {
     val value = animator.animatedValue as Float
     onProgress?.invoke(value)
 }
@@ -459,7 +459,7 @@
     })
     // The update listener gets alpha values rising from 0 to 1.
     opacityAnimation.addUpdateListener {
-        dispatchFadeInProgress(updateListener, it)
+        dispatchAlphaProgress(updateListener, it)
     }
     opacityAnimation.duration = duration
     opacityAnimation.start()
@@ -770,17 +770,6 @@
 }
 
 /**
- * Forwards fadeOut's current alpha to updateListener, if one is set.
- */
-private fun scaleUpdate(
-    updateListener: ((faction: Float) -> Unit)?,
-    it: ValueAnimator
-) {
-    val value = it.animatedValue as Float
-    updateListener?.invoke(value)
-}
-
-/**
  * Interpolates the cover's frame linearly from its start values. For example, startWidth 100,
  * widthDelta 50 and fraction 0.5 give width 125. The view's params must be
  * ConstraintLayout.LayoutParams, or the cast throws.
